The picture store only accepts 0xF007 records. The drawing format also lets an image record (types 0xF018 to 0xF117) stand directly in the list with no 0xF007 record around it. One such entry currently stops the scan with "Non-FBSE record", so neither it nor any picture after it can be used. Accept these bare image records, give them the next index in order like any other entry, and render them from their own data. The scan log should report them by record type. Handling of 0xF007 records, and rejection of all other types, must stay as it is.

The scan walks a run of records and reads two words for each, a header word and a length. The upper 16 bits of the header word are the record type, and the present check allows exactly one value, 0xF007. Anything else throws a ParseException with the text "Non-FBSE record". The render path repeats the same comparison on the header it reads back, and throws "convertFBSE expected 0xf007" if it fails.

That is stricter than the drawing format. The list of pictures may hold 0xF007 records, which describe an image and either embed it or point to it, but it may also hold the image record itself, with a type between 0xF018 and 0xF117. Such an entry is legal, and it carries everything needed to draw the picture. The code has no notion of it.

The cost is larger than one missing picture. The throw leaves the loop, so no later record is stored either. Pictures are addressed by position, and every reference to an index past the bare record then has nothing to resolve to. A drawing with one bare image early in its list loses nearly all of its pictures. DrawingParser2 passes the whole content range of a container in a single call, so there is no second chance to pick up the rest.

Take a record at offset 100 whose header word is 0xF01E6E00 and whose length is 500. The type is 0xF01E. Under the present lines the comparison with 0xF007 fails and the scan throws. Under the new lines 0xF01E lies inside the image range, so the record is stored with offset 100 under the next free index, and the following record starts at 608.

Skipping bare records would be the smallest way to keep the scan alive, but it would be wrong. A skipped entry takes no index, so every later picture moves down by one and references resolve to the wrong image. That is worse than an exception because nobody is told. The bare record has to take a slot, and once it has one it should also render.

Rendering comes down to which reader and which offset point at the image. For a 0xF007 record longer than 36 bytes the code moves 36 bytes into the body and stays in the same reader. For a shorter one it reads a word 28 bytes into the body and uses that as an offset into the default stream. In the format, both of those positions are the start of an image record, header included. For a bare record, the equivalent position is the start of the record itself.

So the bare case needs the stored offset, not the body offset. By the time the render path chooses, offset has already moved past the two header words, so for the record at 100 it is 108. Passing 108 would drop the header and probably make the renderer misread the image type. I take the value from blipOffsets again, which gives 100 and says plainly what is meant, where subtracting 8 would leave the reader to work it out.

The order of the branches matters too. The length test with 36 only makes sense for a 0xF007 record. If the bare record of length 500 fell into it, the image would be looked for at 144, in the middle of its own data. A bare record with a body of 30 bytes would take the other branch, and a word of image data would be used as an offset into the default stream. The type has to be tested before the length.

For 0xF007 records the results do not move. One at offset 100 with length 544 still gives 144 in the same reader. One with length 36 and the word 4096 at 136 still gives 4096 in the default stream. Both branches keep their conditions and their arithmetic. Bare records never touch the default stream, which suits the document and spreadsheet converters, since they construct the store with null for it.

The scan log needs its own treatment. Today it reads a word 28 bytes into the body purely for the message. For a bare record that word is arbitrary image data, and for a very short one it may lie beyond the record. I therefore log a bare record with its type and do not read the word at all, while the message for a 0xF007 record keeps its wording and its values. The two local variables declared at the top of the scan then only matter in one branch, so a single local there is enough.

I considered recording the kind of each entry in a third array at scan time. The render path already reads the header back from the stored offset, so the type is at hand there, and another array would have to grow in step with the other two. Deriving the kind from the header through small shared helpers is simpler, and it guarantees that the scan and the render path agree on what is acceptable. Two separately written range checks could drift apart.

I accept the whole range from 0xF018 to 0xF117, not only the types that are common in practice. A narrower list would bring back the same failure for a rarer image type: the whole scan would stop because of one picture that perhaps cannot be drawn. Whether a given type can be drawn is a question for the renderer when that picture is requested. Both exception texts stay as they are, because other code may compare or display them, and types outside the two accepted forms still get them.

The comments need to follow. The class description and the scan comment speak as if there were one record form, and the stored offset is now also the image position for bare records, so that deserves a sentence at the field. One thing still has to be checked in MetafileBlip: that it reads the image's record header at the offset it is given. The embedded and default stream cases both imply it, since those offsets lead to records of the same kind.

A test should scan a 0xF007 record, a bare 0xF01E record and another 0xF007 record in one run, and pin the stored offsets and that the third entry keeps index 3. It should render the bare entry with a null default stream. The range edges deserve cases of their own: 0xF018 and 0xF117 are accepted, while 0xF017 and 0xF118 still throw "Non-FBSE record". A bare record with a body shorter than 28 bytes at the very end of the data should scan without reading past it.

@@ -1,20 +1,35 @@
 /*
  * Indexes the image records found in a stream and renders one on request. scanBlips walks
  * consecutive records, checks each header, and stores the reader and the record offset in parallel
- * arrays starting at index 1. convertBlip reads that header again and finds the image data either
- * inside the record or, for short records, at an offset in the default stream. It then renders the
- * data through a MetafileBlip cached by index. The metafile name list is registered only once, in
- * a static field shared by all instances.
+ * arrays starting at index 1. A record is either an FBSE record, which describes an image, or a
+ * bare image record standing in the list by itself. convertBlip reads the header again and finds
+ * the image data: a bare record is the image, a long FBSE record contains it, and a short FBSE
+ * record gives its offset in the default stream. It then renders the data through a MetafileBlip
+ * cached by index. The metafile name list is registered only once, in a static field shared by all
+ * instances.
  */
 package unnamed;
 
 public class BlipStore {
+    /**
+     * Type of a record that describes an image and embeds it or points to it.
+     */
+    private static final int FBSE_RECORD = 0xF007;
+    /**
+     * First and last type of the records that are images themselves, both inclusive.
+     */
+    private static final int FIRST_IMAGE_RECORD = 0xF018;
+    private static final int LAST_IMAGE_RECORD = 0xF117;
     public static int[] metafileTypes = null;
     private static final String[] metafileNames = {"Metafile other", "Metafile polygon", "Metafile polyline", "Metafile lineto", "Metafile text", "Metafile bitmap"};
     private ReplayBuffer context;
     int flags = 0;
     private int capacity = 2000;
     BinaryReader2[] blipRecords;
+    /**
+     * Offset of each record's header, or -1 for an empty slot. For a bare image record this is also
+     * the position of the image.
+     */
     int[] blipOffsets;
     /**
      * Next free index; slot 0 is never filled, so convertBlip rejects index 0.
@@ -35,6 +50,20 @@
         // Returns 2 when the flag bit is set and 0 otherwise; the result is passed as the first
         // argument of the scan log call.
         return (flags & flag) != 0 ? 2 : 0;
+    }
+
+    private static int recordType(int header) {
+        // The type is the upper half of the first header word.
+        return (header >> 16) & 0xFFFF;
+    }
+
+    private static boolean isBareImage(int type) {
+        return type >= FIRST_IMAGE_RECORD && type <= LAST_IMAGE_RECORD;
+    }
+
+    private static boolean isStoreRecord(int type) {
+        // Shared by scanBlips and convertBlip, so that whatever is indexed can also be converted.
+        return type == FBSE_RECORD || isBareImage(type);
     }
 
     private void growCapacity() {
@@ -62,18 +91,21 @@
         }
     }
 
+    /**
+     * Indexes the records between offset and end. FBSE records and bare image records share one
+     * numbering, in the order in which they appear.
+     */
     void scanBlips(BinaryReader2 reader, int offset, int end) throws ParseException {
-        int pos;
-        int blip_type;
         while (offset < end) {
             int blip_rec = reader.getInt(offset);
             offset += 4;
             int rec_length = reader.getInt(offset);
             offset += 4;
-            // Each record starts with a 4-byte word whose upper 16 bits must be 0xF007, followed
-            // by a 4-byte length. For example, a record at offset 100 has its body at 108, the
-            // stored offset is 100, and the next record starts at 108 plus the length.
-            if (((blip_rec >> 16) & 0xFFFF) != 0xF007) {
+            // Each record starts with a 4-byte word whose upper 16 bits are the record type,
+            // followed by a 4-byte length. For example, a record at offset 100 has its body at 108,
+            // the stored offset is 100, and the next record starts at 108 plus the length.
+            int rec_type = recordType(blip_rec);
+            if (!isStoreRecord(rec_type)) {
                 throw new ParseException("Non-FBSE record");
             }
             // The length is checked against the bytes remaining, so a bad length cannot move past
@@ -84,10 +116,15 @@
             if (blipCount >= capacity) {
                 growCapacity();
             }
-            // The type word 28 bytes into the body is read only for the log message.
-            pos = offset + 28;
-            blip_type = reader.getInt(pos);
-            Log2.log( flagValue(1), "Scanned FBSE %d base=%d\n", blipCount, blip_type);
+            if (isBareImage(rec_type)) {
+                // The body is image data and may be short, so nothing is read from it here.
+                Log2.log( flagValue(1), "Scanned bare BLIP %d type=%d\n", blipCount, rec_type);
+            }
+            else {
+                // The type word 28 bytes into the body is read only for the log message.
+                int blip_type = reader.getInt(offset + 28);
+                Log2.log( flagValue(1), "Scanned FBSE %d base=%d\n", blipCount, blip_type);
+            }
             blipRecords[blipCount] = reader;
             blipOffsets[blipCount] = offset - 8;
             ++blipCount;
@@ -98,6 +135,9 @@
         }
     }
 
+    /**
+     * Renders the image at index blipRef.ownerId, whichever kind of record holds it.
+     */
     boolean convertBlip(TextRunState blipRef) throws ParseException2 {
         if (blipRef.ownerId < 0 || blipRef.ownerId >= blipCount || blipRecords[blipRef.ownerId] == null) {
             throw new ParseException("convertFBSE invalid BLIP index");
@@ -108,13 +148,19 @@
         offset += 4;
         int rec_length = reader.getInt(offset);
         offset += 4;
-        if (((blip_rec >> 16) & 0xFFFF) != 0xF007) {
+        int rec_type = recordType(blip_rec);
+        if (!isStoreRecord(rec_type)) {
             throw new ParseException("convertFBSE expected 0xf007");
         }
         BinaryReader2 ossa;
-        // Records longer than 36 bytes hold the image data after a 36-byte body prefix in the same
-        // reader; shorter ones hold, 28 bytes into the body, an offset into the default stream.
-        if (rec_length > 36) {
+        // A bare image record is the image, header included, so its stored offset is used as it is.
+        // FBSE records longer than 36 bytes hold the image data after a 36-byte body prefix in the
+        // same reader; shorter ones hold, 28 bytes into the body, an offset into the default stream.
+        if (isBareImage(rec_type)) {
+            ossa = reader;
+            offset = blipOffsets[blipRef.ownerId];
+        }
+        else if (rec_length > 36) {
             ossa = reader;
             offset += 36;
         }
